Jobs that renew the auth key on the bare 95000507 answer will renew it again and again if the server keeps rejecting the fresh key. Each round asks for a new key, takes a wake lock and returns false so the job goes out again. Nothing stops this. A job should renew the key only a small, fixed number of times. After that, if the server still answers 95000507, the job should fail with the same 95000505 error used when renewal fails. Callers already handle that error, so the job ends instead of cycling.

Today isResponseAccepted compares the response with "95000507". On a match it reads the stored password and original account and throws ErrorCodeException(95000505) if either is null or empty. Otherwise it builds a GetAuthKeyRequest, attaches the service, calls NetworkCommunicationService.acquireWakeLock(), executes the request, throws 95000505 if needsRecovery is set, and returns false. The comment beside that return says false lets the job be retried with the new key. So the base job probably sends the request again when a response is not accepted.

Nothing in this method remembers that it has already renewed the key for this job. If the server answers 95000507 again after a successful renewal, the same branch runs again, and again after that. A server might reject every key for this account: a revoked session, or a server-side mismatch that a new key does not cure. Each pass then costs a key request, a wake lock acquisition and another post. Unless the base class caps these retries, the loop never ends. Even if it does cap them, the job burns its retries on renewals that cannot help. I can't rule out such a cap here, so the limit belongs where the renewal decision is made.

My plan is a per-job counter of renewals started, held in a private int field, plus a private constant for the limit. Both are new private members, so subclasses and callers see no new names. The check goes right after the "Try to get auth again" log. If the counter has reached the limit, the method logs and throws ErrorCodeException(95000505) before reading any credentials or building a request. The counter goes up just before the GetAuthKeyRequest is built. A renewal that ends in needsRecovery throws anyway, so counting started renewals rather than successful ones makes no difference there. It does keep the count honest if execute itself throws.

I reuse 95000505 on purpose. It is already the code this class throws when the key cannot be renewed. The request classes built on this base, such as GetPopupByEmailRequest, SyncPasswordRequest and RegisterWithExistAccountRequest, already throw and handle ErrorCodeException with their own codes. Adding a new code would mean every caller and error action has to learn it, while "renewal did not help" is, from a caller's view, the same as "renewal failed". I set the limit to two rather than one. That allows for a key expiring between renewal and the retried post, while still ending quickly. The counter lives on the job object, so a new job, or a persistent job rebuilt later, starts from zero again. That matches "per job" and changes nothing for later, unrelated requests.

Take a job whose server answers 95000507 every time. Today the first, second, third and every later answer each trigger a renewal and return false, with no end. With the change, the first answer finds the counter at 0, which is below 2. The job renews, the counter becomes 1, and the method returns false. The second answer renews again and the counter becomes 2. The third answer finds 2 at or above the limit and throws 95000505 without another key request. A job whose server answers 95000507 once and then accepts behaves exactly as now: one renewal, false, then true on the next response.

Every other response still returns true untouched. The checks for missing credentials and for needsRecovery keep their order and their code. The only new exit is the limit check. I also extend the class header comment and the comment above return false, so both state that renewal happens at most twice per job and that a further 95000507 fails with 95000505. Without that, the header would still promise a renewal on every 95000507.

A test should drive isResponseAccepted on one job with three 95000507 responses, with stored credentials present and a key request that succeeds. The first two calls must return false and the third must throw ErrorCodeException(95000505). A fresh job must renew again. A non-matching response must still return true whatever the counter holds.

@@ -2,14 +2,23 @@
  * Base for HTTP POST jobs that renew the auth key when the server answers with the bare string
  * 95000507. isResponseAccepted then reads the stored account and password, runs a
  * GetAuthKeyRequest in place and returns false, so the response is not accepted. If the
- * credentials are missing or the renewal fails, it throws ErrorCodeException(95000505). Any other
- * response is accepted.
+ * credentials are missing or the renewal fails, it throws ErrorCodeException(95000505). A job
+ * renews the key at most twice; if the server still answers 95000507 after that, it throws
+ * ErrorCodeException(95000505) instead of renewing again. Any other response is accepted.
  */
 package com.pelsavio.tmmssuite.service;
 
 import android.util.Log;
 
 public abstract class AuthRetryJob extends HTTPPostJob {
+    // How many times a single job may renew the auth key because of 95000507. A server that keeps
+    // rejecting freshly obtained keys will not accept the next one either, so renewing without a
+    // limit would only loop.
+    private static final int MAX_AUTH_RENEWALS = 2;
+
+    // Renewals started by this job so far.
+    private int authRenewals = 0;
+
     public AuthRetryJob(boolean silentRequest, boolean isRetryAllowed, boolean isPersistent,
             String requestStartAction, String requestSuccessAction, String requestErrorAction,
             String url, String jobId
@@ -26,6 +35,12 @@
     protected boolean isResponseAccepted(String response) throws ErrorCodeException {
         if (response.equals("95000507")) {
             Log.d(TAG, "Try to get auth again " + jobId);
+            if (authRenewals >= MAX_AUTH_RENEWALS) {
+                // The key has been renewed already and the server still rejects it; fail with the
+                // same code as a failed renewal instead of asking for yet another key.
+                Log.e(TAG, "Auth key still rejected after " + authRenewals + " renewals " + jobId);
+                throw new ErrorCodeException(95000505);
+            }
             final String password = service.accountStore.getEncryptPassword();
             final String email = service.accountStore.getOriginalAccount();
             // A null or empty value for either the password or the account fails the same way,
@@ -34,6 +49,7 @@
                 Log.e(TAG, "No account and password to get auth!");
                 throw new ErrorCodeException(95000505);
             } else {
+                authRenewals++;
                 GetAuthKeyRequest authRequest =
                         new GetAuthKeyRequest(
                                 false, email, password, false, NetworkJobManager.generateJobId());
@@ -51,7 +67,8 @@
             }
 
             // Returning false after a successful renewal marks this response as not accepted, as
-            // the log line above says, so the job can be retried with the new key.
+            // the log line above says, so the job can be retried with the new key. This happens at
+            // most MAX_AUTH_RENEWALS times per job; a further 95000507 fails with 95000505 above.
             return false;
         } else {
 
